The temp, thumb, qrcode and danmaku folders only ever grow: the app can ask where they are, but nothing here tells it how much they hold or empties them. Picked chat images leave working copies there, so storage fills with files nobody needs. We want the app to be able to ask how many bytes sit in these four folders, and to clear them and learn how many bytes were freed. Both should take a minimum age, so files still in use can be spared. The folders must survive clearing, and existing paths must stay the same.

The getters for temp, thumb, qrcode and danmaku each work out a path and hand it to the caller. What the caller then writes there is no longer this class's concern, and nothing beside these getters measures or removes it. The need comes from how the folders are used: the image picking code builds its target files from the temp and thumb paths plus an MD5 of the source path, so each different picture can leave another file behind. This class knows where all four folders are, so it is the natural place to offer a way to get the space back.

I want two public operations, getDisposableSize and clearDisposableFiles. A settings screen probably wants to show a figure first and clear second, and a start-up clean-up probably only wants the second. Both must agree on which files count, otherwise the figure shown and the figure freed drift apart for no reason. So both go through one private walk that takes a delete flag, and the folder list exists once, in sweepDisposableDirs.

The tempting short way is to empty whatever getCacheDir returns. I reject that because the cache folder belongs to the whole app, and other libraries probably keep their own files and indexes in it, which may be open at the time. Limiting the sweep to the qrcode and danmaku subfolders, plus temp and thumb under the base dir, touches only folders this class hands out by name. Other folders such as http hold things whose lifetime I cannot judge from here, so they stay out of it.

The second decision is to delete files and never folders. The image message code keeps the temp path in a field, so it resolves the path once per instance and goes on using it. If clearing removed temp itself, a later write through that held path would fail until someone called the getter again. Leaving the folder in place avoids that entirely. The same rule applies to nested folders: sweepDir descends into them and removes old files, but leaves the empty folder, which costs next to nothing.

The third decision is the minimum age. A picture in temp may be waiting for an upload at the moment the user taps a clear button, and a plain wipe would take it away. The class cannot know what is in flight, but a caller can choose a sensible age. I compute one cutoff as the current time minus minAgeMillis and take every file whose lastModified is at or before it. Passing 0 therefore means everything already written, which also gives the total size.

Take an example. Temp holds a 300000-byte file from two days ago and a 200000-byte file from an hour ago, thumb holds a 20000-byte file from two days ago, and the other two folders are empty. Today the app can only obtain the four paths, and all 520000 bytes stay. With an age of 86400000 milliseconds, one day, getDisposableSize gives 320000. clearDisposableFiles with the same age deletes the two old files and also returns 320000, provided both deletions succeed. Asking afterwards with age 0 gives 200000, the recent file that was spared.

Failures need an honest answer. File.delete returns false rather than throwing when it cannot remove something, so I read the length first and add it only when the deletion succeeds. The return value is then bytes actually freed, not bytes attempted. listFiles returns null when a folder is missing or cannot be read, and in that case the folder counts as 0 and the sweep moves on to the next one. A file whose modification time cannot be read reports 0 and so counts as old, which I accept for folders of this kind.

There are limits I want stated rather than hidden. The age is time since last modification, not last use, so an old thumbnail that is still displayed qualifies. Probably the image code makes it again from the source picture, but whoever wires up a caller should check that before choosing a short age. The qrcode and danmaku paths start from whatever getCacheDir returns at that moment, so files left in a different cache location from an earlier time are not reached. The walk also does file work on the calling thread, and the comments say to keep it off the main thread.

Nothing changes for present callers. The four getters keep their signatures and their code; they only gain a comment telling the next person that files placed there may be deleted. That warning matters, because someone could otherwise store something permanent in thumb. The class comment gets a sentence as well, since the class now does more than resolve and create folders.

A test should create old and recent files in each of the four folders by setting their modification times, then check that the size matches the old ones only. After clearing, it should confirm the same number is returned, the recent files remain, and all four folders still exist. A nested folder with an old file inside should lose the file and keep the folder. A file elsewhere in the cache folder, outside qrcode and danmaku, must survive even with age 0.

@@ -4,7 +4,9 @@
  * FileUtilsLite.createDir on it and return it with a trailing slash, so a caller can append a file
  * name directly. getCacheDir instead chooses between the internal and external cache folders, and
  * the qrcode and danmaku getters build on its result. The class holds no state, so each call
- * recomputes its path and repeats the directory creation.
+ * recomputes its path and repeats the directory creation. The temp, thumb, qrcode and danmaku
+ * folders are treated as disposable: getDisposableSize measures their files and
+ * clearDisposableFiles deletes them.
  */
 package com.bralefen.utils;
 
@@ -78,6 +80,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Files here are disposable and may be deleted by clearDisposableFiles. The folder itself is
+     * kept, so a caller may hold on to the returned path.
+     */
     public static String getTempSDPath() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseDir());
@@ -87,6 +93,9 @@
         return buffer.toString();
     }
 
+    /**
+     * Files here are disposable and may be deleted by clearDisposableFiles.
+     */
     public static String getThumbSDPath() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseDir());
@@ -148,6 +157,9 @@
         return result;
     }
 
+    /**
+     * Files here are disposable and may be deleted by clearDisposableFiles.
+     */
     public static String getQRCode() {
         String path = getCacheDir();
         // A separator is added here because getCacheDir returns none. mkdir creates only this last
@@ -161,6 +173,9 @@
         return path;
     }
 
+    /**
+     * Files here are disposable and may be deleted by clearDisposableFiles.
+     */
     public static String getDanmakuCacheDir() {
         String path = getCacheDir();
         path = path + File.separator + "danmaku";
@@ -172,6 +187,53 @@
         return path;
     }
 
+    /**
+     * Bytes held by disposable files last modified at least minAgeMillis ago; 0 counts them all.
+     * Walks the folders on the calling thread, so keep it off the main thread.
+     */
+    public static long getDisposableSize(long minAgeMillis) {
+        return sweepDisposableDirs(minAgeMillis, false);
+    }
+
+    /**
+     * Deletes the files that getDisposableSize counts for the same age and returns the bytes
+     * freed. Files that cannot be deleted are left out of the result. Keep it off the main thread.
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        return sweepDisposableDirs(minAgeMillis, true);
+    }
+
+    private static long sweepDisposableDirs(long minAgeMillis, boolean delete) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        // only these subfolders of the cache folder, as the rest of it is not ours to clear
+        String[] dirs = {getTempSDPath(), getThumbSDPath(), getQRCode(), getDanmakuCacheDir()};
+        long total = 0;
+        for (String dir : dirs) {
+            total += sweepDir(new File(dir), cutoff, delete);
+        }
+        return total;
+    }
+
+    // Folders are never deleted, because callers may still hold their paths.
+    private static long sweepDir(File dir, long cutoff, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sweepDir(child, cutoff, delete);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getHttpDir() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseDir());
